The fixed values that NextTracer hands back are bare literals buried in twenty separate method bodies, with strings, ints, floats and doubles interleaved. The class comment promises that every value-returning method gives a constant, yet checking that, or finding the text that ends up in DelayTracer's log line, means reading the whole class. The values should be readable in one place, under names that say which method they belong to, with each method body reduced to handing its value back. Nothing may change for callers: same methods, same types, same values, same texts.

The class is mostly a set of methods that return fixed values. runNextTracer does a little work and then returns a fixed string; the other nineteen value-returning methods do nothing except return a literal. Each literal sits directly in its return statement, so the data of this class is spread over its whole length, one value per method, in no order of type or purpose.

The awkwardness shows in the class comment. It says that the class has no fields and that each value-returning method therefore gives the same constant whatever argument it receives. That is true today, but nothing in the layout makes it easy to confirm. A reader has to visit getIndexCount, scaleFloatWeight, formatFloatText and all the rest to see that none of them touches its parameter. The names make this worse, because something called scaleIndexFloat sounds like a calculation and only its body shows that it is not one.

The one value with a consequence outside the class is the return of runNextTracer. DelayTracer passes that result straight to Log.d as the message. The warning about this sits at the bottom of a method that also sleeps and runs ClockStamper, next to a remark about a different matter, namely that the return does not depend on what ClockStamper did. I want the warning to stand where the text itself is defined, and the remark about control flow to stay in the method.

So I collect all twenty values as private static final constants at the top of the class, grouped by type: the run result first with its warning, then the five other strings, the three ints, the eight floats and the three doubles. Each takes its name from the method that returns it, such as INDEX_COUNT for getIndexCount and FOOTER_TEXT for getFooterText, so going from a method to its value and back needs no lookup. Every return statement then simply names its constant.

The repetition also suggests another route: one lookup, keyed by a name or a position, behind all the getters. I reject it. The values have four different types, so a shared table would need boxing and casts or one table per type, and a wrong key would become a runtime fault where a misspelt constant is a compile error. Merging the methods themselves is no option either, since they are public and other classes may call them by name. Plain constants give the single place to read without any new mechanism.

The main risk is a type slip while values move. The literals fall into floats with an f suffix and doubles without one, and the difference matters at this magnitude. getRateValue returns 5585237.289 as a double; if its constant were a float, the nearest representable value would be 5585237.5, and the double return type would accept that silently by widening. RATE_VALUE, INDEX_SPAN and MEAN_VALUE are therefore declared double, and the eight float constants keep their f suffix exactly as it stands now.

Two inputs show that behaviour holds. Under the present lines getIndexCount(0) and getIndexCount(7) both give 4996777, because the body returns the literal and ignores index. Under the new lines both calls return INDEX_COUNT, which is 4996777. Likewise scaleFloatWeight(2.0f) gives 9376596.0f now, and afterwards it returns FLOAT_WEIGHT, declared as 9376596.0f. The argument has no influence before or after, and I leave the parameters in place because the signatures are what callers compile against.

For runNextTracer, the order of work stays the same: the sleep, then new ClockStamper().runStamp(), then the return. Only the final expression differs, naming RUN_RESULT in place of the literal. The string is copied character for character, as are the other five, so DelayTracer logs exactly the message it logs today. All the constants are compile-time constants of primitive or String type, so they add no initialisation work when the class loads and no state that could vary between instances.

The class comment has to change along with this, because its claim that the class has no fields stops being true. What matters in that sentence is that there is no per-instance state, so it now says there are no instance fields and that each value-returning method returns one of the constants below whatever its argument. The conclusion is the same, and a reader can now check it against a short block directly under the class header.

I deliberately leave the sleep length where it is. The comment above it explains how the 5 ms counts towards a larger total in the chain, and that explanation belongs beside the pause. The log call that the class comment mentions also stays as it is, since its texts are arguments to something the method does and not values the class hands back. The purpose here is limited to return values. The constants stay private, because the methods are already the way to obtain these values and a second public route would only be one more thing to keep compatible.

A test should pin the returned values, not the constants. It can compare each getter with its literal, using exact equality for floats and doubles so that a lost suffix or a narrowed type shows up, and call the methods that take an argument with two different arguments to confirm that the result does not move. For runNextTracer the check is that the returned text is unchanged; since that method also logs and runs ClockStamper, such a test probably needs an Android environment or a stubbed Log class.

@@ -1,12 +1,39 @@
 /*
  * Third link in the chain from ChainProbe through DelayTracer. runNextTracer reads the current
  * time, logs a fixed message, sleeps about 5 ms and then runs ClockStamper.runStamp. Its fixed
- * return string becomes the message of DelayTracer's DEBUG_ log line. The class has no fields, so
- * each value-returning method gives the same constant whatever argument it receives.
+ * return string becomes the message of DelayTracer's DEBUG_ log line. The class has no instance
+ * fields, and each value-returning method returns one of the constants below whatever argument it
+ * receives.
  */
 package app.debug4;
 
 public class NextTracer {
+
+    // Returned by runNextTracer. Changing this text changes the message that DelayTracer logs.
+    private static final String RUN_RESULT = "TjBHkuauoWYaYkxxsqRv";
+
+    private static final String NAME_LABEL = "PBaaLOycsIFffcPkWmRAcYbiNeIjzhXBjxSBJIOaD";
+    private static final String INDEX_LABEL = "TmdmZGgGrGCauIEqPnoJqrsHmKoqMKhXMQyODcHoAkiUjHnuWTnhxPDFzGSzEWLlGFvZFPcUaJpgbYSc";
+    private static final String FLOAT_TEXT = "XSrjQtStuICVzriaRxrXGMgEsqGwTeNqphxrJBcfSqHqiKPnzzFtyyZdvUWqNsXkexqdgWcKvEHfyjBBGPy";
+    private static final String FOOTER_TEXT = "TufylZCiOZifpYVaHlBrNZhADKbViVgUwQVBPMzUwXtvuKZmDxGsnlmAvwhgoKTJkVdeQoyCKiOBHOusKBUDzlktdzcCPRnAMxjXHMfJXH";
+    private static final String HEADER_TEXT = "AjZuKJVGScWYbiboNKALbMjQOxbthIgUGLRgROBqFPeBGWEROAqNKxurhYhCetVzdGCxlOwsyH";
+
+    private static final int INDEX_COUNT = 4996777;
+    private static final int INDEX_TOTAL = 8278340;
+    private static final int SLOT_VALUE = 764794;
+
+    private static final float MARGIN_FLOAT = 664716.6f;
+    private static final float ANCHOR_FLOAT = 308058.94f;
+    private static final float FLOAT_WEIGHT = 9376596.0f;
+    private static final float CEILING_FLOAT = 9604986.0f;
+    private static final float INDEX_FLOAT = 3970718.5f;
+    private static final float FLOOR_FLOAT = 2779182.8f;
+    private static final float PEAK_FLOAT = 8606483.0f;
+    private static final float GAIN_FLOAT = 8846694.0f;
+
+    private static final double RATE_VALUE = 5585237.289;
+    private static final double INDEX_SPAN = 7375067.926;
+    private static final double MEAN_VALUE = 5310886.85;
 
     public String runNextTracer() {
         java.util.Calendar.getInstance().getTime().hashCode();
@@ -15,40 +42,39 @@
         // 4 + 3 + 3 + 5 = 15 ms, and this sleep supplies 5 of them.
         try { Thread.sleep(5L); } catch (InterruptedException ex) { ex.printStackTrace(); }
         new ClockStamper().runStamp();
-        // The string is returned whatever ClockStamper did. Changing this text changes the message
-        // that DelayTracer logs.
-        return "TjBHkuauoWYaYkxxsqRv";
+        // The string is returned whatever ClockStamper did.
+        return RUN_RESULT;
     }
 
     public String readNameLabel(String text) {
-        return "PBaaLOycsIFffcPkWmRAcYbiNeIjzhXBjxSBJIOaD";
+        return NAME_LABEL;
     }
 
     public int getIndexCount(int index) {
-        return 4996777;
+        return INDEX_COUNT;
     }
 
     public int getIndexTotal(int index) {
-        return 8278340;
+        return INDEX_TOTAL;
     }
 
     public void clearTrace() {
     }
 
     public int getSlotValue() {
-        return 764794;
+        return SLOT_VALUE;
     }
 
     public float getMarginFloat() {
-        return 664716.6f;
+        return MARGIN_FLOAT;
     }
 
     public double getRateValue() {
-        return 5585237.289;
+        return RATE_VALUE;
     }
 
     public float getAnchorFloat() {
-        return 308058.94f;
+        return ANCHOR_FLOAT;
     }
 
     public void applyLevelShift(int index) {
@@ -58,53 +84,53 @@
     }
 
     public float scaleFloatWeight(float value) {
-        return 9376596.0f;
+        return FLOAT_WEIGHT;
     }
 
     public String getIndexLabel(int index) {
-        return "TmdmZGgGrGCauIEqPnoJqrsHmKoqMKhXMQyODcHoAkiUjHnuWTnhxPDFzGSzEWLlGFvZFPcUaJpgbYSc";
+        return INDEX_LABEL;
     }
 
     public double getIndexSpan(int index) {
-        return 7375067.926;
+        return INDEX_SPAN;
     }
 
     public String formatFloatText(float value) {
-        return "XSrjQtStuICVzriaRxrXGMgEsqGwTeNqphxrJBcfSqHqiKPnzzFtyyZdvUWqNsXkexqdgWcKvEHfyjBBGPy";
+        return FLOAT_TEXT;
     }
 
     public float getCeilingFloat() {
-        return 9604986.0f;
+        return CEILING_FLOAT;
     }
 
     public float scaleIndexFloat(int index) {
-        return 3970718.5f;
+        return INDEX_FLOAT;
     }
 
     public float getFloorFloat() {
-        return 2779182.8f;
+        return FLOOR_FLOAT;
     }
 
     public String getFooterText() {
-        return "TufylZCiOZifpYVaHlBrNZhADKbViVgUwQVBPMzUwXtvuKZmDxGsnlmAvwhgoKTJkVdeQoyCKiOBHOusKBUDzlktdzcCPRnAMxjXHMfJXH";
+        return FOOTER_TEXT;
     }
 
     public float getPeakFloat() {
-        return 8606483.0f;
+        return PEAK_FLOAT;
     }
 
     public String getHeaderText() {
-        return "AjZuKJVGScWYbiboNKALbMjQOxbthIgUGLRgROBqFPeBGWEROAqNKxurhYhCetVzdGCxlOwsyH";
+        return HEADER_TEXT;
     }
 
     public void resetTrace() {
     }
 
     public float getGainFloat() {
-        return 8846694.0f;
+        return GAIN_FLOAT;
     }
 
     public double getMeanValue() {
-        return 5310886.85;
+        return MEAN_VALUE;
     }
 }
